Tapping a phone, email or text message link in the long text dialog sends it to the internal web view screen, as if it were a web page. That screen is of no use to someone who wants to call or write before logging in.

Phone links should open the dialer with the number filled in, and email and text message links should open a composing app, without a browser confirmation. If the device has no such app, show the number or address and let the user copy it. Web links and all other links should behave as they do now.

The text in this dialog is HTML shown to people who are not logged in yet, and PreloginDeeplinkManager also puts a message of its own choosing into it. Text of that kind is a natural place for a phone number or an email link: who to call when an account is locked, where to write about a form. So I look at what happens when such a link is tapped.

In shouldOverrideUrlLoading there are two outcomes today. If overrideUrlLoading says yes, launchOutsideUrl runs. In every other case the URL goes into PreloginInternalWebViewActivity.getWebViewIntent, together with the allowed hosts and the org id. The comment above the condition says the same: a confirm prompt followed by the browser, or the internal activity.

Take "tel:5550100". overrideUrlLoading probably answers no for it, because its question is whether a web page belongs outside, and this is not a web page. The else branch then starts the internal web view activity with "tel:5550100" as its address. A web view has no page to show for that, so the user most likely gets an empty or error screen and still has no call. "mailto:help?subject=Forms" takes the same path and ends the same way.

The need is therefore a third outcome for links that name a person to contact and not a page to read. I count four schemes: tel, mailto, sms and smsto. The last two are both in common use for text messages and mean the same thing here. I leave geo and the like alone, since they are not contact details, and anything I do not recognise keeps going to the internal activity.

One option is to make overrideUrlLoading return true for these schemes, so that launchOutsideUrl deals with them. I decide against it. That method asks the user about opening the URL in an outside browser, which is the wrong question for a phone number. Subclasses may also override overrideUrlLoading, and its result should keep its present meaning for them.

The order of the checks matters for the same reason. I ask overrideUrlLoading first and look for a contact link only when it says no. A subclass that already claims tel links and sends them outside keeps that behaviour. Only links that would otherwise fall through to the internal activity can take the new path, which is exactly the group that goes wrong now.

Each scheme needs a suitable action. For tel I use ACTION_DIAL, which fills in the number and leaves the call to the user, and needs no calling permission. For the other three I use ACTION_SENDTO, which is answered by apps that compose messages and sends nothing by itself. In both cases the user still has to act in the other app, so a confirmation beforehand would only be an extra tap. getContactAction holds this mapping and returns null for anything else, and isContactLink is just a check on that null.

Schemes can be written in upper case in HTML, while Android compares them case-sensitively when it looks for an app. The web view probably lowercases them already, but I do not want to depend on that. Both isContactLink and launchContactApp call normalizeScheme on the parsed Uri, so "TEL:5550100" is recognised and is also handed over as "tel:5550100". A URL without a scheme gives null from getScheme, and a string switch throws on null, so getContactAction checks for that first.

Some devices have nothing to answer these intents; a tablet without a phone app is the obvious case. startActivity then throws ActivityNotFoundException, and without handling a tap on a number would crash the app, which is worse than the useless screen of today. I catch the exception rather than asking resolveActivity beforehand, because recent Android versions hide other apps from that query unless the manifest declares them, so it can answer null even though the launch would succeed.

Catching it silently would leave a tap with no effect, so the fallback shows the number or address itself. The user can read it, or copy it and use it on another device. I can build that alert from AlertUtil, with wp_generic_ok for closing and the platform's own android.R.string.copy for copying. The message is the contact value alone, so no new translated text is needed. The clip's label is that same value, for the same reason.

What the alert shows needs some care. The part after the scheme may carry a prepared subject or body, and it may be percent-encoded. getContactValue cuts at the first question mark and decodes afterwards. The order is important: an encoded question mark inside the address must not be mistaken for the start of the query. For "mailto:help?subject=Forms" the alert shows "help", and for "tel:555%200100" it shows "555 0100". Uri.decode leaves a plus sign alone, so international numbers survive.

There is one odd shape, "mailto:?subject=Forms", which has no recipient. Cutting at the question mark would leave an empty alert. I cut only when the question mark is past the first position, so here the alert shows "?subject=Forms". That is not pretty, but it is honest, and it can only appear on a device without a mail app.

The way the dialog itself behaves does not need to change. The new branch sits in the same if chain, so whatever follows the chain applies to contact links too. The header comment and the comment above the condition both describe two outcomes, so both have to mention the third. I set FLAG_ACTIVITY_NEW_TASK so that the dialer or mail app gets its own task and the dialog's task is left as it was.

A test should tap one link of each scheme and check the action and data of the started intent: ACTION_DIAL with "tel:5550100", and ACTION_SENDTO for mailto, sms and smsto. It should check that "TEL:5550100" behaves like the lower-case form, that an http link for which overrideUrlLoading says no still starts the internal activity, and that a subclass returning true for tel still gets the outside prompt. With startActivity made to throw ActivityNotFoundException, it should find the alert with the decoded value, and the same value on the clipboard after the copy button is pressed.

@@ -3,13 +3,18 @@
  * getInstance stores the text, the allowed hosts and the org id in the arguments bundle, and the
  * private getters read them back, so instances must come from getInstance. onCreateDialog inflates
  * the layout and calls bindView to load the styled HTML. The client from webViewClient intercepts
- * each navigation and asks overrideUrlLoading whether the link should open outside. It then either
- * confirms and opens the link in a browser, or opens it in the internal prelogin web view
- * activity.
+ * each navigation and asks overrideUrlLoading whether the link should open outside. If so, it
+ * confirms and opens the link in a browser. Otherwise phone, email and text message links go to the
+ * matching app on the device, or are shown for copying if there is none, and every other link opens
+ * in the internal prelogin web view activity.
  */
 package com.brivitra.patientengagement.authentication.login.fragments;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -47,6 +52,18 @@
 
     private static final String ORG_ID_KEY = "org_id_key";
 
+    /**
+     * Schemes of the links that name a contact instead of a page. They are handed to another app,
+     * because a web view has nothing to display for them.
+     */
+    private static final String PHONE_SCHEME = "tel";
+
+    private static final String EMAIL_SCHEME = "mailto";
+
+    private static final String SMS_SCHEME = "sms";
+
+    private static final String SMS_TO_SCHEME = "smsto";
+
     private void bindView(View rootView) {
         WebView webView = rootView.findViewById(R.id.webView);
 
@@ -66,6 +83,49 @@
      */
     private String[] getAllowedHosts() {
         return getArguments().getStringArray(ALLOWED_HOST_KEY);
+    }
+
+    /**
+     * Finds the intent action that suits a contact link
+     *
+     * @param uri uri with a lower-case scheme
+     * @return the action, or null if the uri is not a phone, email or text message link
+     */
+    @Nullable
+    private static String getContactAction(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+
+        switch (scheme) {
+            case PHONE_SCHEME:
+                // Only fills in the number; the user still has to start the call.
+                return Intent.ACTION_DIAL;
+            case EMAIL_SCHEME:
+            case SMS_SCHEME:
+            case SMS_TO_SCHEME:
+                // Only opens a composer; the user still has to send the message.
+                return Intent.ACTION_SENDTO;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Extracts the readable phone number or address from a contact link
+     */
+    private static String getContactValue(Uri contactUri) {
+        String value = contactUri.getEncodedSchemeSpecificPart();
+
+        // A prepared subject or body follows the first question mark. It is cut off before decoding,
+        // so that an encoded question mark in the address is kept. A link without any recipient
+        // starts with the question mark and is left whole.
+        int queryStart = value.indexOf('?');
+        if (queryStart > 0) {
+            value = value.substring(0, queryStart);
+        }
+        return Uri.decode(value);
     }
 
     /**
@@ -89,6 +149,32 @@
 
     private String getOrgId() {
         return getArguments().getString(ORG_ID_KEY);
+    }
+
+    /**
+     * @return true if the url is a phone, email or text message link
+     */
+    private boolean isContactLink(String urlString) {
+        return getContactAction(Uri.parse(urlString).normalizeScheme()) != null;
+    }
+
+    /**
+     * Opens a contact link in the dialer or in a composing app
+     *
+     * @param urlString url for which isContactLink is true
+     */
+    private void launchContactApp(String urlString) {
+        // Apps are matched by scheme case-sensitively, so the scheme is handed over in lower case.
+        Uri contactUri = Uri.parse(urlString).normalizeScheme();
+
+        Intent intent = new Intent(getContactAction(contactUri), contactUri);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // For example a tablet without a phone app; the user can still note the number down.
+            showContactValue(getContactValue(contactUri));
+        }
     }
 
     /**
@@ -181,6 +267,32 @@
     }
 
     /**
+     * Shows a phone number or address that no app on the device can open, and offers to copy it
+     *
+     * @param contactValue readable phone number or address
+     */
+    private void showContactValue(final String contactValue) {
+        AlertUtil.AlertDialogFragment contactAlert = AlertUtil.newAlertDialog(this.getContext(), null, null,
+                contactValue, false);
+
+        // Negative button
+        contactAlert.setNegativeButton(getResources().getString(R.string.wp_generic_ok), null);
+
+        // Positive button
+        contactAlert.setPositiveButton(getResources().getString(android.R.string.copy),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) requireContext()
+                                .getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(contactValue, contactValue));
+                    }
+                });
+
+        contactAlert.show(this.getChildFragmentManager(), null);
+    }
+
+    /**
      * The web view client that opens up links within the dialog
      *
      * @return {@link WebViewClient}
@@ -195,10 +307,14 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every intercepted URL leaves the dialog: either a confirm-then-browser prompt or
-                // the internal web view activity with the same hosts and org id.
+                // Every intercepted URL leaves the dialog's web view: a confirm-then-browser prompt,
+                // the dialer or a composing app for contact links, or the internal web view activity
+                // with the same hosts and org id. overrideUrlLoading is asked first, so a subclass
+                // can still send contact links outside itself.
                 if (overrideUrlLoading(view, url)) {
                     launchOutsideUrl(url);
+                } else if (isContactLink(url)) {
+                    launchContactApp(url);
                 } else {
                     startActivity(PreloginInternalWebViewActivity.getWebViewIntent(LongTextDialogFragment.this.getContext(), url, getAllowedHosts(), false, getOrgId()));
                 }
